When a Retrofit call is bridged into LiveData, every failed call ends up as the one error value that the caller fixed before the request started. A lost connection, a 404 and a 503 all look the same to observers, and the status code and the Throwable are gone. Screens therefore can't offer a retry for one failure and a different message for another. Let callers choose the error value according to what actually went wrong, both with and without response headers. Callers that pass a fixed error value must keep getting exactly what they get today.

Both bridges, getBoomResultAsLiveData and getBoomResultAsLiveDataWithHeaders, take an errorValue of type R when the call is enqueued. Their onFailure and onResponse callbacks both fall back to toError(errorValue). By the time a failure happens, the value that describes it is already decided, so nothing about the failure can influence it. The comment in the first onFailure says as much: the Throwable is discarded, and observers can't tell a network failure from an HTTP error status.

An example makes the loss concrete. Suppose R is String and a caller passes "failed" as errorValue. A response with status 404 gives Error("failed"), a response with status 503 gives Error("failed"), and an IOException passed to onFailure gives Error("failed") as well. A screen that wants to say "not found" in the first case and "check your connection" in the last one has nothing to decide on.

The information can't be recovered afterwards either. The file's mapError helper works on the error that is already inside the BoomResult, and here that error is the fixed value. The only place where the Throwable and the Response are both available is inside the Callback, so the decision has to be made there.

The natural shape is a function from the failure to R that the callback invokes. I want that function to receive one argument that says which kind of failure it was, so I add a sealed class CallFailure with two cases. Http carries the Response whose isSuccessful is false, and Thrown carries what Retrofit hands to onFailure. A when expression over a sealed class can be checked for completeness, which suits a file whose central type is already a sealed class.

I considered passing a nullable status code and a nullable Throwable as two lambda parameters. That leaves the caller to work out which combinations are possible, and it hides the error body and the headers of the failed response. Another option is to fix R to Throwable and wrap HTTP statuses in an exception, but the bridges are generic in R precisely so that each screen can use its own error type, and that should stay so.

Http keeps the whole Response instead of copying out a few fields. Some callers need only the number, so there is a code property for them, but others may need the error body or a header, and I don't want to guess which. The property reads response.code() only when somebody asks for it. The fixed-value path therefore reads nothing more from the response than it does now, which also matters for any test that hands the callback a sparsely stubbed Response.

I name the other case Thrown and not something like NetworkError. Retrofit also calls onFailure when building the request or converting the body throws, so a malformed JSON body can arrive there as well. Calling all of these network failures would be wrong, and checking for IOException on the caller's behalf would not be reliable, because a converter may throw an IOException too. Passing on the cause lets the caller judge. It stays nullable because the onFailure override declares t as Throwable?, and tightening that would add a null check that today's code doesn't have.

The new entry points get their own names, getBoomResultAsLiveDataWithErrorMapper and getBoomResultAsLiveDataWithHeadersAndErrorMapper. Overloading the existing names is tempting, but errorValue is a bare type parameter, so a lambda is in principle a legal errorValue when R isn't pinned down by the other argument. Separate names rule out that ambiguity and make the call site say which behaviour it wants.

I don't want four copies of the callback. The enqueue bodies move under the mapper functions, and the two existing functions become one-line delegations that pass { errorValue } as the mapper. Their names, parameter order and return types are unchanged, so existing calls compile as before. The fixed-value functions ignore the CallFailure they receive, and the only extra cost is one small object per failed call.

The functions must stay inline because T is reified, and that has a consequence for the mapper. It is invoked inside the object expression that implements Callback, which runs after the bridge has returned, so a non-local return from the lambda would make no sense. Marking the parameter crossinline makes the compiler reject such a return while still allowing the lambda to be inlined. Everything the inline bodies touch has to be public as well, so CallFailure and both of its cases are public.

With the mapper in place, the same inputs give different results. Take a mapper that returns "missing" for an Http failure whose code is 404, "server" for any other Http failure and "offline" for Thrown. Status 404 now gives Error("missing"), 503 gives Error("server"), and the IOException gives Error("offline"). A caller that still uses getBoomResultAsLiveData with "failed" gets Error("failed") in all three cases, exactly as before.

One edge case I leave alone on purpose is a successful response with a null body. For any T other than Unit it throws at the !!, as the existing comment explains, and it never reaches the mapper. Turning it into a failure would change what the fixed-value functions do, because they share the callback. An exception from the mapper itself isn't caught either. It leaves the callback in the same way, and the comment on the new function says so, so that nobody expects it to become an Error.

The comments need care too. The file header states that a transport failure and a non-successful status both produce the same errorValue, which is no longer true of every bridge, so it has to describe both modes. The remark about the discarded Throwable goes away, because that callback now passes the Throwable on. The fixed-value functions should instead say that they treat all failures alike and point to the variant that doesn't.

Tests should pin down both sides. For the mapper variants, a 503 response must reach the mapper as Http with code 503, a Throwable given to onFailure must arrive as the same instance in Thrown, and a success must never invoke the mapper. For the fixed-value variants, both kinds of failure must still give an Error equal to the one built from errorValue. All four functions should return the very LiveData they were given, and the header variants should still deliver body and headers on success. Because the callbacks assign liveData.value directly, these tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -1,9 +1,10 @@
 /*
  * Represents a request outcome as Success, Error or Loading. The map, mapError, flatMap and fold
  * helpers act on the matching case and pass the other cases through unchanged. The Retrofit
- * bridges enqueue a Call and later write the outcome into a caller-owned MutableLiveData. A
- * transport failure and a non-successful HTTP status both produce the same caller-supplied
- * errorValue. attempt turns any Exception thrown by a block into an Error.
+ * bridges enqueue a Call and later write the outcome into a caller-owned MutableLiveData. They
+ * report a failed call either as one fixed errorValue, whatever went wrong, or as the value that a
+ * caller-supplied mapper derives from the CallFailure. attempt turns any Exception thrown by a
+ * block into an Error.
  */
 package com.renvalio.error.model
 
@@ -77,6 +78,31 @@
 }
 
 /**
+ * Why a Call failed. The Retrofit bridges that take an error mapper hand it one of these cases, so
+ * the mapper can choose the error value that observers get.
+ */
+sealed class CallFailure {
+
+    /**
+     * The server answered, but response.isSuccessful is false. The whole response is kept so that a
+     * mapper can also read its headers or its error body.
+     */
+    data class Http(val response: Response<*>) : CallFailure() {
+        /**
+         * The HTTP status code, for example 404.
+         */
+        val code: Int get() = response.code()
+    }
+
+    /**
+     * Retrofit reported a Throwable instead of a response. That is not always a network problem:
+     * creating the request or converting the response body can fail this way too, so check the type
+     * of cause before telling the user to go online.
+     */
+    data class Thrown(val cause: Throwable?) : CallFailure()
+}
+
+/**
  * Only a Success is transformed. f is never called for Error or Loading, which come back as they
  * are.
  */
@@ -101,11 +127,27 @@
     BoomResult.Loading -> BoomResult.Loading
 }
 /**
+ * Returns the same liveData right away, before the call finishes. Every failed call is reported as
+ * the same errorValue. Use getBoomResultAsLiveDataWithErrorMapper if observers have to tell a
+ * network failure from an HTTP error status.
+ */
+inline fun <reified T, R> Call<T>.getBoomResultAsLiveData(liveData: MutableLiveData<BoomResult<T, R>>, errorValue: R)
+    : MutableLiveData<BoomResult<T, R>> =
+    getBoomResultAsLiveDataWithErrorMapper(liveData) { errorValue }
+
+/**
  * Returns the same liveData right away, before the call finishes. T is reified because extractBody
  * compares T::class.
- */
-inline fun <reified T, R> Call<T>.getBoomResultAsLiveData(liveData: MutableLiveData<BoomResult<T, R>>, errorValue: R)
-    : MutableLiveData<BoomResult<T, R>> {
+ *
+ * toErrorValue turns the failure into the value of the Error. It runs inside the Retrofit callback,
+ * once for a failed call and never for a successful one. An exception that it throws is not caught.
+ * It is crossinline because the callback runs after this function has returned, so the lambda can't
+ * use non-local returns.
+ */
+inline fun <reified T, R> Call<T>.getBoomResultAsLiveDataWithErrorMapper(
+    liveData: MutableLiveData<BoomResult<T, R>>,
+    crossinline toErrorValue: (CallFailure) -> R
+): MutableLiveData<BoomResult<T, R>> {
     enqueue(object : Callback<T> {
         // For T = Unit the body is never read. For any other T, a successful response with a null
         // body throws at the !!.
@@ -115,15 +157,13 @@
         }
 
         override fun onFailure(call: Call<T>?, t: Throwable?) {
-            // The Throwable is discarded, so observers can't tell a network failure from an HTTP
-            // error status.
-            liveData.value = toError(errorValue)
+            liveData.value = toError(toErrorValue(CallFailure.Thrown(t)))
         }
 
         override fun onResponse(call: Call<T>?, response: Response<T>) {
             liveData.value = if(response.isSuccessful) toSuccess(extractBody(response))
             else
-                toError(errorValue)
+                toError(toErrorValue(CallFailure.Http(response)))
         }
     })
 
@@ -131,10 +171,22 @@
 }
 
 /**
- * Works like getBoomResultAsLiveData, but a success also carries the response headers.
+ * Works like getBoomResultAsLiveData, but a success also carries the response headers. Every failed
+ * call is reported as the same errorValue here too.
  */
 inline fun <reified T, R> Call<T>.getBoomResultAsLiveDataWithHeaders(liveData: MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>>, errorValue: R)
-        : MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>> {
+        : MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>> =
+    getBoomResultAsLiveDataWithHeadersAndErrorMapper(liveData) { errorValue }
+
+/**
+ * Works like getBoomResultAsLiveDataWithErrorMapper, but a success also carries the response
+ * headers. The headers of a failed response are available to toErrorValue through
+ * CallFailure.Http.
+ */
+inline fun <reified T, R> Call<T>.getBoomResultAsLiveDataWithHeadersAndErrorMapper(
+    liveData: MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>>,
+    crossinline toErrorValue: (CallFailure) -> R
+): MutableLiveData<BoomResult<ResponseWithHeaders<T>, R>> {
     enqueue(object : Callback<T> {
         private fun extractBody(response: Response<T>): T = when (T::class) {
             Unit::class -> Unit as T
@@ -142,7 +194,7 @@
         }
 
         override fun onFailure(call: Call<T>?, t: Throwable?) {
-            liveData.value = toError(errorValue)
+            liveData.value = toError(toErrorValue(CallFailure.Thrown(t)))
         }
 
         override fun onResponse(call: Call<T>?, response: Response<T>) {
@@ -152,7 +204,7 @@
                 toSuccess(ResponseWithHeaders(body, headers))
             }
             else
-                toError(errorValue)
+                toError(toErrorValue(CallFailure.Http(response)))
         }
     })
 
